The rebate record screen forgets its filters whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The user returns to the first tab with no date range, no category and default sorting, and has to set everything up again. Please make the screen come back with the same tab, date range, category, search text and sort orders, with its controls showing them and its records loaded from page one. A date picker that was open at that moment should still apply its choice. First launch should behave as it does today.

The whole filter state of this screen lives in plain fields of the activity instance. startDay and endDay begin at 0, categoryIndex begins at 0, sortByAmount begins at DESCENDING_ORDER, and tabIndex and searchKey are fields too. onCreate receives savedInstanceState but goes straight to setListener and loadData, so a recreated activity asks for its records with default values, whatever the user had chosen before.

The views make this worse, because they recover unevenly. An EditText with an id normally restores its own text, but only after onCreate has finished, so the load in onCreate runs before that text is back. A TabLayout does not restore its selected tab, a TextView does not normally keep a text set from code, and a selected flag is not part of a view's saved state. The user can therefore see a search word in etInput next to a list that was loaded without it.

The natural place for this state is the saved instance state. The view model would survive a rotation, but a plain view model is lost when the process is killed, and that is exactly when the user comes back after a while and expects the old screen. The values are also tiny: four Ints, two Longs and one String. So I write them in onSaveInstanceState and read them back in a new restoreFilters, which onCreate calls only when savedInstanceState is not null. A first launch skips that call and reaches setListener and loadData as it does now.

The position of that call matters. Selecting the saved tab goes through TabLayout, and if the tab listener were already attached, onTabSelected would run. That handler writes a computed calendar week into startDay and endDay and then loads, so it could replace a range the user picked by hand and send an extra request. Restoring before setListener avoids both, and the single loadData at the end of onCreate is then the only load that the restore causes.

Suppose the user is on tab 2, has picked a range with startDay 1717200000000 and endDay 1717545600000, has chosen category 1, and has sorted by amount ascending. After a rotation, the present code starts with startDay 0, endDay 0, categoryIndex 0 and sortByAmount 0, and loads with those. With the new code, restoreFilters puts back 1717200000000, 1717545600000, 1 and 1, selects the third tab, sets tvFilter to 学员返点 and marks tvSortByAmount as selected, all before loadData runs.

The sort controls need a small rewrite. Today each click handler reads the view's isSelected to decide the next order, so the view is the source of truth and the field follows it. If I restored only sortByAmount and the view came back unselected, the first click would set ASCENDING_ORDER again and appear to do nothing. I turn this around: the click flips the stored order, and showSortOrders derives the selected flag of both views from the fields. Starting from descending, the first click still gives 1 with the view selected, and the second gives 0 with it unselected, so ordinary clicking behaves as before.

The category has a similar problem. The labels 全部类型, 学员返点 and 代理商返点 sit inside three almost identical click listeners in showFilter, so a restore would have to repeat them. I move them into one array in category order and let showCategory set the label from categoryIndex. The popup then handles its three options in one loop, where an option's position is its category. Its result per tap is the same: label, category, load from page 1, dismiss.

For category 0 I leave the label alone during a restore. On a first launch the label comes from the layout, and a recreated screen whose category was never touched should look the same. The cost is that someone who explicitly tapped the first option gets the layout's label back instead of 全部类型. Those two texts are probably the same, and in either case the request carries category 0, so I do not store a separate value for this.

The date picker needs its own attention. It is shown through supportFragmentManager with a tag, so it is probably a DialogFragment that the framework recreates together with the activity. Its listener, however, is an object passed to setListener when the calendar icon is clicked, and a recreated picker has no such object. The user could confirm a range and nothing would happen. I therefore keep the listener in a field, look the picker up by its tag in restoreFilters and attach the listener again. super.onCreate has already restored the fragments by then, so the lookup can find it. If no picker was open, the lookup gives null and nothing happens.

The search text deserves care because typing alone does not trigger a search. If the user typed a word without searching and then rotates, the restored load uses that word. I accept this, because any other load, such as a change of sort order, would pick it up in the same way. I also set the text on etInput myself before textChanges is attached, so that an initial emission from that helper, if it makes one, carries the saved word and not an empty one.

pageIndex is deliberately not saved. The observer uses it to decide between replacing and appending, and the new adapter starts empty. Restoring page 3 would request only the third page and append it to nothing, leaving the first two out of reach. Starting at 1 gives a correct list, and the user loses only the scroll position. After a rotation the view model probably still holds its last result, which is delivered again first and then replaced by the new first page. That happens today as well, and I leave it as it is.

With the picker listener, the tab handler, both search triggers, both sort controls and the category options all doing the same two steps, I give them one loadFirstPage. It sets pageIndex to 1 and calls loadData, so no filter path can forget the reset that the observer depends on. loadData and the non-private fields tabIndex, startDay, endDay and pageIndex keep their names and types, and RebateRecordActivity.start(context), which MyPointActivity calls, is unaffected. A Java test also takes a RebateRecordActivity as a parameter, so keeping that surface stable is worthwhile.

Two comments have to move with the code. The header should say that the filters survive recreation and that paging starts over. The comment on categoryIndex should mention the label order, because the array, the popup options and the stored index now have to agree. Reordering one without the others would show the wrong label, so I state that dependency beside the field.

A test should recreate the activity with a hand-picked range on tab 2 and check that tabIndex, startDay and endDay are unchanged, because that case fails if the restore ever moves behind setListener. It should also check that pageIndex is 1 after a recreation from a later page, that one click on tvSortByAmount after restoring an ascending order gives descending, and that a picker left open still updates the range. A fresh launch should keep producing the default values.

@@ -4,8 +4,9 @@
  * loadData, while scrolling to the end increments it instead. loadData turns the stored day range
  * into UTC yyyy-MM-dd strings and passes the whole filter state to the view model. The result
  * observer reads pageIndex to choose between replacing the list and appending to it, so pageIndex
- * must be set before each load. Tapping a child view in a row copies that record's order number to
- * the clipboard.
+ * must be set before each load. The filters are kept in the saved instance state, so a recreated
+ * activity shows the same filters again and loads them from page 1. Tapping a child view in a row
+ * copies that record's order number to the clipboard.
  */
 package com.raldenia.teacher.ui.person.distribution.rebate
 
@@ -49,7 +50,8 @@
     var startDay: Long = 0
     var endDay: Long = 0
     /**
-     * Index of the chosen category, 0 to 2, in the same order as the three options in showFilter.
+     * Index of the chosen category, 0 to 2, in the same order as CATEGORY_LABELS and the three
+     * options in showFilter.
      */
     private var categoryIndex = 0
     private var sortByAmount = DESCENDING_ORDER
@@ -68,6 +70,18 @@
      * appending.
      */
     var pageIndex = 1
+    /**
+     * Kept in a field so that a picker which was open while the activity was recreated can be given
+     * its listener again.
+     */
+    private val dateRangeListener = object : OnDateRangeSelectedListener {
+        override fun onDateRangeSelected(pair: Pair<Long, Long>) {
+            // A missing end of the picked pair becomes 0, which removes that bound.
+            startDay = pair.first ?: 0
+            endDay = pair.second ?: 0
+            loadFirstPage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +90,51 @@
 
         initRecyclerView()
         bindViewModel()
+        // Runs before the listeners are attached, because onTabSelected would replace the restored
+        // date range and load once more.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
         setListener()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pageIndex is left out, because the list of a recreated activity is filled from page 1.
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
+        outState.putLong(KEY_START_DAY, startDay)
+        outState.putLong(KEY_END_DAY, endDay)
+        outState.putInt(KEY_CATEGORY_INDEX, categoryIndex)
+        outState.putInt(KEY_SORT_BY_AMOUNT, sortByAmount)
+        outState.putInt(KEY_SORT_BY_TIME, sortByTime)
+        outState.putString(KEY_SEARCH_KEY, searchKey)
+    }
+
+    /**
+     * Reads the filters back from the saved state and makes the views show them. It does not load
+     * anything itself.
+     */
+    private fun restoreFilters(state: Bundle) {
+        tabIndex = state.getInt(KEY_TAB_INDEX)
+        startDay = state.getLong(KEY_START_DAY)
+        endDay = state.getLong(KEY_END_DAY)
+        categoryIndex = state.getInt(KEY_CATEGORY_INDEX)
+        sortByAmount = state.getInt(KEY_SORT_BY_AMOUNT)
+        sortByTime = state.getInt(KEY_SORT_BY_TIME)
+        searchKey = state.getString(KEY_SEARCH_KEY, "")
+
+        binding.tabLayout.getTabAt(tabIndex)?.select()
+        binding.etInput.setText(searchKey)
+        showSortOrders()
+        // Category 0 keeps the label from the layout, as on a first launch.
+        if (categoryIndex != 0) {
+            showCategory()
+        }
+
+        // A picker that was open comes back without its listener.
+        val picker = supportFragmentManager.findFragmentByTag(TAG_DATE_RANGE) as? BottomSheetDatePicker
+        picker?.setListener(dateRangeListener)
     }
 
     private fun initRecyclerView() {
@@ -123,16 +180,8 @@
             // The current range is passed in so the picker opens on it, with the last argument
             // true only on tab 2.
             BottomSheetDatePicker.newInstance(startDay, endDay, tabIndex == 2)
-                .also { it.setListener(object : OnDateRangeSelectedListener {
-                    override fun onDateRangeSelected(pair: Pair<Long, Long>) {
-                        // A missing end of the picked pair becomes 0, which removes that bound.
-                        startDay = pair.first ?: 0
-                        endDay = pair.second ?: 0
-                        pageIndex = 1
-                        loadData()
-                    }
-
-                }) }.show(supportFragmentManager, "date_range")
+                .also { it.setListener(dateRangeListener) }
+                .show(supportFragmentManager, TAG_DATE_RANGE)
         })
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -155,8 +204,7 @@
                         instance[Calendar.DAY_OF_WEEK] = instance.getActualMaximum(Calendar.DAY_OF_WEEK)
                         endDay = instance.timeInMillis
                     }
-                    pageIndex = 1
-                    loadData()
+                    loadFirstPage()
                 }
             }
 
@@ -176,16 +224,14 @@
 
         binding.etInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageIndex = 1
-                loadData()
+                loadFirstPage()
             }
             // Returning false lets the editor's default action handling still run.
             false
         }
 
         throttleFirstClick(binding.ivSearch, Consumer<Any> {
-            pageIndex = 1
-            loadData()
+            loadFirstPage()
         })
 
         throttleFirstClick(binding.tvFilter, Consumer<Any> {
@@ -193,30 +239,40 @@
         })
 
         throttleFirstClick(binding.tvSortByAmount, Consumer<Any> {
-            // The view's selected state doubles as the sort direction, so each click flips between
-            // descending and ascending.
-            if (binding.tvSortByAmount.isSelected) {
-                sortByAmount = DESCENDING_ORDER
-                binding.tvSortByAmount.isSelected = false
-            } else {
-                sortByAmount = ASCENDING_ORDER
-                binding.tvSortByAmount.isSelected = true
-            }
-            pageIndex = 1
-            loadData()
+            // Each click flips the stored order, and the view's selected state follows it.
+            sortByAmount = oppositeOf(sortByAmount)
+            showSortOrders()
+            loadFirstPage()
         })
 
         throttleFirstClick(binding.tvSortByTime, Consumer<Any> {
-            if (binding.tvSortByTime.isSelected) {
-                sortByTime = DESCENDING_ORDER
-                binding.tvSortByTime.isSelected = false
-            } else {
-                sortByTime = ASCENDING_ORDER
-                binding.tvSortByTime.isSelected = true
-            }
-            pageIndex = 1
-            loadData()
-        })
+            sortByTime = oppositeOf(sortByTime)
+            showSortOrders()
+            loadFirstPage()
+        })
+    }
+
+    private fun oppositeOf(order: Int): Int =
+        if (order == ASCENDING_ORDER) DESCENDING_ORDER else ASCENDING_ORDER
+
+    /**
+     * A sort label is selected while its order is ascending.
+     */
+    private fun showSortOrders() {
+        binding.tvSortByAmount.isSelected = sortByAmount == ASCENDING_ORDER
+        binding.tvSortByTime.isSelected = sortByTime == ASCENDING_ORDER
+    }
+
+    private fun showCategory() {
+        binding.tvFilter.text = CATEGORY_LABELS[categoryIndex]
+    }
+
+    /**
+     * Loads with the current filters from the start, so the observer replaces the list.
+     */
+    private fun loadFirstPage() {
+        pageIndex = 1
+        loadData()
     }
 
     private fun showFilter() {
@@ -237,42 +293,23 @@
             }
             .create();
 
-        // Marks the current category so the popup opens showing the active choice.
-        when (categoryIndex) {
-            0 -> tvAll.isSelected = true
-            1 -> tvLearners.isSelected = true
-            2 -> tvAgents.isSelected = true
-        }
-
         // Tapping the popup's background closes it without changing the category.
         contentView.findViewById<View>(R.id.root).setOnClickListener {
             popupWindow.dissmiss()
         }
 
-        tvAll.setOnClickListener {
-            binding.tvFilter.text = "全部类型"
-            categoryIndex = 0
-            // Each option sets the label and the category, reloads from page 1, then closes the
+        // The position of an option in this list is the category it stands for.
+        listOf(tvAll, tvLearners, tvAgents).forEachIndexed { index, option ->
+            // Marks the current category so the popup opens showing the active choice.
+            option.isSelected = index == categoryIndex
+            // Each option sets the category and the label, reloads from page 1, then closes the
             // popup.
-            pageIndex = 1
-            loadData()
-            popupWindow.dissmiss()
-        }
-
-        tvLearners.setOnClickListener {
-            binding.tvFilter.text = "学员返点"
-            categoryIndex = 1
-            pageIndex = 1
-            loadData()
-            popupWindow.dissmiss()
-        }
-
-        tvAgents.setOnClickListener {
-            binding.tvFilter.text = "代理商返点"
-            categoryIndex = 2
-            pageIndex = 1
-            loadData()
-            popupWindow.dissmiss()
+            option.setOnClickListener {
+                categoryIndex = index
+                showCategory()
+                loadFirstPage()
+                popupWindow.dissmiss()
+            }
         }
 
         popupWindow.showAsDropDown(binding.tvFilter, 0, 0);
@@ -298,6 +335,18 @@
     companion object {
         const val DESCENDING_ORDER = 0
         const val ASCENDING_ORDER = 1
+        private const val TAG_DATE_RANGE = "date_range"
+        private const val KEY_TAB_INDEX = "tab_index"
+        private const val KEY_START_DAY = "start_day"
+        private const val KEY_END_DAY = "end_day"
+        private const val KEY_CATEGORY_INDEX = "category_index"
+        private const val KEY_SORT_BY_AMOUNT = "sort_by_amount"
+        private const val KEY_SORT_BY_TIME = "sort_by_time"
+        private const val KEY_SEARCH_KEY = "search_key"
+        /**
+         * Texts of the filter label, indexed by categoryIndex.
+         */
+        private val CATEGORY_LABELS = arrayOf("全部类型", "学员返点", "代理商返点")
         /**
          * Uses UTC to match the UTC calendar on tab 2, so a week bound does not move to another
          * day in the device's zone.
